A failed SignalResult can end up with no reason: when the cause has no message, its error is null or blank, and the reader learns only that something failed. A failed result should always carry a readable error mentioning its delivery status when there is one. Successful results, and failures with a real message, must stay as they are.

The plain constructor stores error exactly as it receives it, whatever success says. That is right for a successful result, where a null error means there is nothing to report. For a failed one it loses the reason. OrderService builds its failures from error.message, and a Throwable's message is null whenever the exception was created without one, so a failure with a null error is an ordinary case.

I want to settle this where the fields are assigned. The bitmask constructor delegates to the plain one, so a rule there covers both ways in, including a failed result whose error is dropped by bit 8. Repairing it at the call in OrderService would cover only that caller. Rejecting a missing error with an exception would be worse, because it would replace the failure being reported with a new one. Falling back to deliveryStatus uses information the result already holds and invents no cause.

Today, new SignalResult("failed", path, null, false) leaves error null; with the rule it holds "Signal failed without details (status: failed)". With "timeout" as the error, the result holds "timeout" both before and after. SignalResult(8, "success", path, null, true) keeps its null error, since the rule looks only at failures. A blank message says as little as a null one, so I treat them alike. deliveryStatus may itself be null, and then the text leaves the status out instead of printing the word null.

The comments on the bitmask constructor say the bits leave error null, which stops being true for failures, so they need rewording. Code that tests a failed result for a null error would notice the difference; success is the proper flag for that, but readers of error still have to be checked. Tests should pin a failure with null, blank and real messages, a failure with a null deliveryStatus, a failure through bit 8, and a success whose error stays null.

@@ -15,10 +15,10 @@
     public final String signalPath;
     public final boolean success;
 
-    // Bits 4 and 8 of defaults leave signalPath and error null.
+    // Bits 4 and 8 of defaults pass signalPath and error on as null.
     public SignalResult(int defaults, String deliveryStatus, String signalPath, String error, boolean success) {
-        // Example: defaults = 12 nulls both signalPath and error; deliveryStatus and success
-        // always pass through unchanged.
+        // Example: defaults = 12 drops both signalPath and error; deliveryStatus and success
+        // always pass through unchanged. A failed result still ends up with an error text.
         this(deliveryStatus, (defaults & 4) != 0 ? null : signalPath, (defaults & 8) != 0 ? null : error, success);
     }
 
@@ -58,12 +58,22 @@
     }
 
     /**
-     * No null checks run, so any of the three strings may be null.
+     * Any of the three strings may be null. A failed result whose error is null or blank gets a
+     * text built from deliveryStatus instead, so that a failure always states a reason.
      */
     public SignalResult(String deliveryStatus, String signalPath, String error, boolean success) {
         this.success = success;
         this.deliveryStatus = deliveryStatus;
         this.signalPath = signalPath;
-        this.error = error;
+        this.error = success ? error : failureText(deliveryStatus, error);
+    }
+
+    // Keeps a usable error as given; otherwise names the delivery status, if there is one.
+    private static String failureText(String deliveryStatus, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String text = "Signal failed without details";
+        return deliveryStatus == null ? text : text + " (status: " + deliveryStatus + ")";
     }
 }
